When a preview or picture size is looked up for an aspect ratio that has no entry, the size map silently substitutes the closest ratio it knows, however far away it is. The only limit is a hard-coded difference of 100 in x/y value, so in practice any non-empty map answers every request. Callers also cannot tell which ratio their sizes came from. We want callers to be able to cap how far the fallback may stray and to ask which ratio a request resolves to. The default must behave as it does today.

Today `sizesFor` does two things at once. If the map has an entry for the requested ratio, it returns that set. Otherwise it computes the requested x/y as a float, walks every key, and keeps the one whose x/y is nearest. The comparison is `Math.abs(dif) <= tmpDif`, and `tmpDif` starts at `100f`. The caller only gets back a `SortedSet<Size>`. It cannot tell whether that set belongs to the ratio it asked for or to some other ratio that happened to be closest.

The weakness lives in the `100f` seed. x/y values for camera sizes sit roughly between 0.5 and 3, so a limit of 100 never bites. Any non-empty map therefore returns something for any request. A 16:9 request against a map holding only 1:1 sizes gets the square sizes back with no hint that anything was substituted. For a camera preview that means letterboxing or stretching the caller did not choose. The existing comment admits the case: null comes back only for an empty map or when every key is more than 100 away.

The wanted feature is a tolerance the caller can set, plus a way to see the resolution itself. Both belong to this class's own job, which is mapping ratios to size sets. I want one shared piece of logic, so the answer a caller gets from asking "which ratio would you use" always agrees with the set `sizesFor` hands back.

I pull the lookup out of `sizesFor` into a public `resolveRatio(AspectRatio)`. It returns the requested ratio when the map has a non-null entry for it. Otherwise it returns the nearest key whose difference is within the tolerance, or null. `sizesFor` then becomes a thin wrapper that resolves and does a `get`. This is safer than keeping two copies of the loop, because they could drift apart, for example in the tie-break.

For the tolerance I add a `maxRatioDifference` field initialised from a public constant `DEFAULT_MAX_RATIO_DIFFERENCE` of `100f`, with a getter and a setter. The search seeds `tmpDif` from the field instead of the literal. With the default left alone, every comparison the loop makes is the same as today: the same seed, the same `<=`, the same key order. Existing callers that never touch the setter get exactly the sets they get now. That matters because the map is probably filled and queried by camera code elsewhere in the program that expects today's behaviour.

I considered a boolean "exact only" mode instead. A tolerance covers that case when set to zero, and it also covers the more useful middle ground, like "accept 18:9 for a 2:1 request but never 4:3". A zero tolerance is not quite the same as strict equality of keys. A differently written ratio whose float x/y equals the target exactly would still be accepted, because `0 <= 0` holds. That seems like the right meaning for "no difference allowed".

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative seed would make `Math.abs(dif) <= tmpDif` false for every key, so lookups would quietly fail forever. NaN compares false with everything and would do the same. Both are almost certainly caller mistakes, and failing loudly at configuration time is better. Positive infinity is allowed. It just means "always fall back" for any finite difference.

Keeping the `<=` comparison also keeps the boundary inclusive. A key exactly at the configured tolerance is accepted, just as a key exactly 100 away is accepted today. The tie rule stays too: when two keys are equally close, the later one in iteration order wins, because the later equal difference still satisfies `<=` and overwrites `newRatio`. I preserve both behaviours rather than tidy them, since the task is about the limit and not the tie-break.

Take the example from the existing comment: a 16:9 request, about 1.778, against a map with 4:3 (1.333) and 2:1 (2.0). Under the present lines the differences are about 0.444 and 0.222, and the set for 2:1 comes back. Under the new lines with the default tolerance, `resolveRatio` returns the 2:1 key and `sizesFor` returns the same set. With the tolerance set to 0.25, the result is still 2:1. With the tolerance set to 0.2, neither difference is within the limit, so `resolveRatio` returns null and `sizesFor` returns null.

A caller asking for 4:3 itself gets back the 4:3 key from `resolveRatio` no matter what the tolerance is. The exact-entry branch never consults the tolerance, even at zero, so a direct hit is never refused.

Callers that do use a tight tolerance have to handle null from `sizesFor` more often than before. That is the point of the feature, and null was already a documented return for an empty map. The default path adds no new null cases. The existing comment inside `sizesFor` talks about keys "more than 100 away". It becomes false once the limit is configurable, so I move that explanation onto `resolveRatio` and phrase it in terms of the maximum ratio difference. The `sizesFor` Javadoc gets the same update. `clear()` and `remove()` leave the tolerance alone, since it describes how lookups behave, not what the map holds.

A test should pin down several cases. With the default, the 16:9-against-4:3-and-2:1 case still yields the 2:1 set. With a 0.2 tolerance the same request yields null from both methods. With a 0.25 tolerance it yields 2:1. An exact request returns its own ratio even at tolerance zero. A key at exactly the tolerance is accepted. The setter throws for -1 and for NaN. Ties should still go to the later key. One more case checks that `sizesFor(r)` always equals `sizesByRatio.get(resolveRatio(r))` when `resolveRatio` returns non-null.

@@ -11,7 +11,14 @@
  */
 public class SizeMap {
 
+    /**
+     * The default largest difference between x/y values that the ratio fallback accepts.
+     */
+    public static final float DEFAULT_MAX_RATIO_DIFFERENCE = 100f;
+
     private final ArrayMap<AspectRatio, SortedSet<Size>> sizesByRatio = new ArrayMap<>();
+
+    private float maxRatioDifference = DEFAULT_MAX_RATIO_DIFFERENCE;
 
 
     /**
@@ -53,6 +60,28 @@
     }
 
     /**
+     * Sets the largest difference between x/y values that a fallback ratio may have from the
+     * requested ratio. Zero accepts only ratios with the same x/y value.
+     *
+     * @param maxDifference the maximum difference, not negative and not NaN
+     */
+    public void setMaxRatioDifference(float maxDifference) {
+        if (Float.isNaN(maxDifference) || maxDifference < 0f) {
+            throw new IllegalArgumentException("maxDifference must not be negative or NaN: " + maxDifference);
+        }
+        maxRatioDifference = maxDifference;
+    }
+
+    /**
+     * Gets max ratio difference.
+     *
+     * @return the maximum difference accepted by the ratio fallback
+     */
+    public float getMaxRatioDifference() {
+        return maxRatioDifference;
+    }
+
+    /**
      * Gets ratios.
      *
      * @return the ratios
@@ -63,48 +92,62 @@
     }
 
     /**
-     * Sizes for sorted set; falls back to the closest known ratio.
+     * Resolves the ratio that a lookup for the given ratio uses.
+     *
+     * @param ratio the requested ratio
+     * @return the ratio itself when it has an entry, otherwise the closest known ratio within the
+     * maximum ratio difference, or null when there is none
+     */
+    public AspectRatio resolveRatio(AspectRatio ratio) {
+
+        // For a ratio with no entry, the key whose x/y is nearest the requested ratio is used.
+        // Because of <=, the later key in iteration order wins a tie, and a key exactly at the
+        // maximum ratio difference is accepted. Example: a 16:9 request (1.778) against 4:3
+        // (1.333) and 2:1 (2.0) picks 2:1, because 0.222 is the smaller difference. Null is
+        // returned for an empty map or when every key is further away than the maximum ratio
+        // difference (100 by default).
+        if (sizesByRatio.get(ratio) != null) {
+            return ratio;
+        }
+
+        float target;
+
+        target = (float) ratio.getX() / ratio.getY();
+
+        AspectRatio newRatio = null;
+
+        float tmpDif = maxRatioDifference;
+
+        for (AspectRatio perfectRatio : sizesByRatio.keySet()) {
+            float value = (float) perfectRatio.getX() / perfectRatio.getY();
+
+            float dif = value - target;
+
+            if (Math.abs(dif) <= tmpDif) {
+                newRatio = perfectRatio;
+                tmpDif = Math.abs(dif);
+            }
+        }
+
+        return newRatio;
+    }
+
+    /**
+     * Sizes for sorted set; falls back to the closest known ratio within the maximum ratio
+     * difference, see resolveRatio.
      *
      * @param ratio the ratio
-     * @return the sorted set
+     * @return the sorted set, or null when no ratio is resolved
      */
     public SortedSet<Size> sizesFor(AspectRatio ratio) {
 
-        // For a ratio with no entry, the key whose x/y is nearest the requested ratio is used.
-        // Because of <=, the later key in iteration order wins a tie. Example: a 16:9 request
-        // (1.778) against 4:3 (1.333) and 2:1 (2.0) picks 2:1, because 0.222 is the smaller
-        // difference. Null is returned only for an empty map or when every key is more than 100
-        // away.
-        if (sizesByRatio.get(ratio) == null) {
+        AspectRatio resolved = resolveRatio(ratio);
 
-            float target;
-
-            target = (float) ratio.getX() / ratio.getY();
-
-            AspectRatio newRatio = null;
-
-            float tmpDif = 100f;
-
-            for (AspectRatio perfectRatio : sizesByRatio.keySet()) {
-                float value = (float) perfectRatio.getX() / perfectRatio.getY();
-
-                float dif = value - target;
-
-                if (Math.abs(dif) <= tmpDif) {
-                    newRatio = perfectRatio;
-                    tmpDif = Math.abs(dif);
-                }
-            }
-
-            if (newRatio != null) {
-                return sizesByRatio.get(newRatio);
-            } else {
-                return null;
-            }
-
+        if (resolved != null) {
+            return sizesByRatio.get(resolved);
+        } else {
+            return null;
         }
-
-        return sizesByRatio.get(ratio);
     }
 
     /**
